The story comment composer experiment can only be switched on for attachment types one at a time. A group that should cover video, photo and link stories has to set three separate parameters, and forgetting one silently leaves that type out.

Please let an experiment group set a single boolean parameter, `all_types_enabled`, to cover all three types at once. A group must still be able to leave one type out by setting that type's own parameter to false. The general `enabled` flag stays independent, and groups that do not set the new parameter must get exactly the config they get today.

Today `createConfig` reads four booleans, `enabled`, `video_enabled`, `photo_enabled` and `link_enabled`, and hands each straight to the config constructor. Every read has false as its fallback, so a parameter that a group does not mention comes out as off. Nothing connects the three per-type reads, which means a group meant to cover all types has to spell out all three names. If one is missed, the config is still valid and nothing signals the gap; that type just behaves as if it were in the control group.

The useful hook is already there: the second argument of `getBoolean`. It is the value used when the parameter is not set, which I infer from how the present comment speaks of defaults. If the three per-type reads take their fallback from one shared boolean instead of the literal false, a single parameter can switch them all on. That shared boolean is itself read with false as its fallback, so a group that knows nothing about it ends up with the same four values as before.

The obvious alternative is to combine the two with a logical or, so that a type is on when either its own flag or the shared one is on. I don't want that, because it makes an explicit false meaningless. A group that asks for everything except links would still get links, and the only way out would be to go back to naming the types individually. Using the shared value as a fallback lets the more specific parameter win in both directions, and that is the rule people would expect.

Another option is to reuse `enabled` as the shared fallback and avoid a new name. That would change results for existing groups: one with only `enabled` set to true passes true, false, false, false to the constructor now, and would suddenly pass four trues. How the config's consumers weigh the general flag against the per-type ones is decided elsewhere and would have to be checked before anyone merged the two meanings. So `enabled` keeps its own read with its own false fallback, and the new parameter does not feed into it.

Take a group that sets `all_types_enabled` to true and `link_enabled` to false. Under the present lines the first name is never read, so the constructor receives false, false, false, false. Under the new lines the shared value is true, video and photo fall back to it, and link keeps its explicit false, giving false, true, true, false. Now take a group that sets only `video_enabled` to true. Both versions pass false, true, false, false, because the shared value is false and the other two types fall back to that.

The rule is the same for three parameters, so I put it in one small private helper, `getTypeFlag`, with the precedence written down next to it. It is only a single call to `getBoolean`, but it keeps the three reads from drifting apart and gives the explanation one home. The parameter names become private constants holding the same strings as now. Those strings must not change, since the experiment's setup presumably refers to them by name.

The constructor takes four positional booleans, and swapping two of them would compile without complaint. I keep the order general, video, photo, link, put one argument on each line so that a mistake is easier to spot, and keep the warning about order right above the call. The config class itself needs no new field, because the shared parameter is fully resolved before the config is built. The inline video binder provider obtains this experiment through `getInstance(this)`, and the module's experiment spec registers it by class, so neither has to change.

Two comments would become false and need mending. The header says that four boolean parameters are turned into a config, while there will be five parameters feeding four flags. The comment in `createConfig` says nothing is turned on unless the general or a per-type flag is set, and it has to mention the all-types flag too. I also want a short description of the parameters on the class, since whoever sets up a group needs to know the precedence without working through the reads. The locking and scope handling that the header ties to the sibling experiments is not involved.

A test should pin down four cases through `getConfig`: no parameters gives all flags false; `all_types_enabled` alone gives the three types true and the general flag false; the same with one type explicitly false leaves only that type off; and `enabled` alone leaves every type off. Repeating the explicit false for each of the three types is worthwhile, because that would also catch two arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines the "show_story_comment_composer_after_story_click_and_return" quick experiment as a
- * shared singleton. getConfig goes through createConfig, which turns four boolean parameters into
- * a new config. getInstance creates the single instance lazily under the injector's singleton
+ * shared singleton. getConfig goes through createConfig, which turns five boolean parameters into
+ * the four flags of a new config; the fifth parameter is a fallback for the three per-type flags.
+ * getInstance creates the single instance lazily under the injector's singleton
  * scope; it uses the same locking and scope handling as the other singleton experiments, so
  * changes to one should be made to all of them.
  */
@@ -18,6 +19,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The experiment reads these boolean parameters, each of which may be left unset:
+ * <ul>
+ * <li>enabled: the general flag, independent of all the others.</li>
+ * <li>all_types_enabled: switches on video, photo and link together.</li>
+ * <li>video_enabled, photo_enabled, link_enabled: the flag for one type. When set, it wins over
+ * all_types_enabled, so a group can cover every type but one.</li>
+ * </ul>
+ */
 @Singleton
 public class ShowStoryCommentComposerAfterStoryClickAndReturnExperiment implements QuickExperiment<ShowStoryCommentComposerAfterStoryClickAndReturnExperiment$Config> {
     /**
@@ -26,8 +36,23 @@
      */
     private static volatile ShowStoryCommentComposerAfterStoryClickAndReturnExperiment instance = null;
 
+    // Parameter names as the experiment's groups set them.
+    private static final String PARAM_ENABLED = "enabled";
+    private static final String PARAM_ALL_TYPES_ENABLED = "all_types_enabled";
+    private static final String PARAM_VIDEO_ENABLED = "video_enabled";
+    private static final String PARAM_PHOTO_ENABLED = "photo_enabled";
+    private static final String PARAM_LINK_ENABLED = "link_enabled";
+
     private static ShowStoryCommentComposerAfterStoryClickAndReturnExperiment createInstance() {
         return new ShowStoryCommentComposerAfterStoryClickAndReturnExperiment();
+    }
+
+    /**
+     * Reads the flag for one type. The all-types value is only the fallback, so a per-type
+     * parameter that is set wins in both directions: it can add a type or leave one out.
+     */
+    private static boolean getTypeFlag(QuickExperimentParameters quickExperimentParameters, String parameterName, boolean allTypesEnabled) {
+        return quickExperimentParameters.getBoolean(parameterName, allTypesEnabled);
     }
 
     public final String getExperimentName() {
@@ -44,10 +69,16 @@
     }
 
     private static ShowStoryCommentComposerAfterStoryClickAndReturnExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        // All four flags default to false, so the config turns nothing on unless the parameters
-        // set the general flag or a per-type flag for video, photo or link. These are positional
-        // arguments, and their order must be kept.
-        return new ShowStoryCommentComposerAfterStoryClickAndReturnExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getBoolean("video_enabled", false), quickExperimentParameters.getBoolean("photo_enabled", false), quickExperimentParameters.getBoolean("link_enabled", false));
+        // With no parameters set every flag is false, so the config turns nothing on unless the
+        // parameters set the general flag, the all-types flag or a per-type flag for video, photo
+        // or link.
+        boolean allTypesEnabled = quickExperimentParameters.getBoolean(PARAM_ALL_TYPES_ENABLED, false);
+        // These are positional arguments, and their order must be kept.
+        return new ShowStoryCommentComposerAfterStoryClickAndReturnExperiment$Config(
+                quickExperimentParameters.getBoolean(PARAM_ENABLED, false),
+                getTypeFlag(quickExperimentParameters, PARAM_VIDEO_ENABLED, allTypesEnabled),
+                getTypeFlag(quickExperimentParameters, PARAM_PHOTO_ENABLED, allTypesEnabled),
+                getTypeFlag(quickExperimentParameters, PARAM_LINK_ENABLED, allTypesEnabled));
     }
 
     // Lazily builds the singleton inside the singleton scope.
